The library tests check a favourite taken back only through the song sheet, and only for a logged-in user. Nothing checks the player's favourite button being tapped a second time. Nothing checks what a guest's favourite does. The daily-limit case also never checks that the refused third download leaves the count where it was.

I want cases that pin these down. A favourite taken back in the player should leave the library's favourites, and for a logged-in user the server's list as well. A guest's favourite should stay on the device. A refused download should not count against the day.

The file drives the app two ways. Some tests go through `option`, which opens a song's sheet through `Methods.songDialog` on a bare activity and taps an option. The others launch the real app with `start()` and tap through its screens with the `Driver`.

Favourites appear in three tests. The sheet test sets a login by hand. It then taps `R.id.option_fav` twice and checks both the local table, through `DbHelper.loadDataFav(true, "150")`, and the server's `get_favourite_post` list for user "2". The other two tests favour a song in the player by reading `Constant.arrayList_play.get(Constant.playPos)` and tapping `iv_max_fav` once. They check that the song shows up, in `fragmentFavLocal` for a guest and in `fragmentFav` for a logged-in user.

So the player's button is only ever tested as "add". If its second tap failed to remove the row from the local table, or removed it locally but never told the server, no test would notice. That is the likeliest place for the two stores to drift apart, since the player and the sheet probably go through different code paths.

The sheet test is also the only one that reads the server's `get_favourite_post` list directly, and it always runs logged in. Nothing says what a guest's favourite does. The intended behaviour is that it lands in the local table and stays there: the server's list for a user who exists there ("2") is untouched.

The limit test has a similar gap. After the third `option(songs.get(2), R.id.option_download)` it checks that the dialog shows and that no file appears after `run(500)`. It never checks `DownloadManager.getDownloadCount(activity)` again. A limit path that bumped the counter before refusing would pass today and then refuse the next day's first download too early.

The same two steps repeat in the player tests: take the shown song, then tap `iv_max_fav`. With new tests doing that twice each, a small helper reads better. It returns the song at `Constant.playPos` and taps the button, and it can replace the two existing copies.

Those copies chain `.back()` onto the tap. With the helper they become `Song favoured = favouriteInThePlayer();` followed by `app.back();`. That is the same two actions in the same order. Only the place where `Constant.playPos` is read changes, and it is still read before the tap, as now. No assertion in those tests changes.

Likewise, the sheet test's four `SharedPref` lines become a helper that takes the user's id, name, phone and password. It builds the same `LoggedInUser` with the same "0" and empty fields. The sheet test calls it with "2", "Maral", "+99362222222" and "maral123", so it stores exactly what it stores today. I keep the helper even though only the sheet test calls it: it names what those lines are for, which is a logged-in state without going through the screens.

I considered logging in through `login()` in the guest test's counterpart instead. But the sheet tests run on the bare `activity` and never launch the app, so a direct preference write is the only login they can have.

For the guest case I mirror the sheet test without the login. After the first `option_fav` the local table holds exactly one song, the one taken: a size of 1 and `get(0).id` equal to `song.id`. After `run(500)`, `songs("get_favourite_post", "2")` is empty. The second tap empties the local table, and the server list is still empty.

Take `latest().get(3)` as an example. Today nothing is asserted for it without a login. With the new case, the local list is [that song] and the server list for "2" is [] after one tap, and both are [] after the second.

For the player and a guest, the new test starts the app and opens `rv_home_news` at 0. It favours the shown song and checks that the local table's first row is that song. It taps again, checks the table is empty, goes back, navigates to `fragmentFavLocal` and checks that the destination is that fragment and that `rv_latest` lists no titles.

I use `nav("fragmentFavLocal")` rather than `tap("see_All")` from the library. The "see all" link may well be hidden when there are no favourites, and I don't want the test to rest on that.

For a logged-in user, the new test logs in as "+99362222222" through the screens and favours `rv_home_news` at 2. It checks that `fragmentFav` lists only that title. It then taps the favourite's row, which queues the favourites, and checks that the player shows that same song. It takes it back and returns to `fragmentFav`, whose list must now be empty. After `app.run(500)` the server's `get_favourite_post` for "2" must be empty too.

Because `songs()` declares `InterruptedException`, that test declares `throws Exception` like the sheet tests. Mixing `songs()`, which waits with `Thread.sleep` and `idleFor`, with the `Driver` should be harmless: both only advance the main looper.

The limit sharpening is one line after the existing `run(500)`: `assertEquals(2, DownloadManager.getDownloadCount(activity))`. Under today's lines the count after the refusal is never read. Under the new line it must still be 2, the value asserted just before the refused tap. If the limit path counted the refusal, the test would now fail where it passes today.

No check is dropped or loosened. The existing tests keep every assertion and the same taps, and nothing outside this test class changes. All the ids used (`iv_max_fav`, `rv_latest`, `tv_songlist_name`, `R.id.fragmentFavLocal`, `option_fav`) and the `Driver` calls are already used in the file in the same way, so no import is needed.

@@ -120,6 +120,21 @@
         return song;
     }
 
+    /** Taps the player's favourite button, and returns the song the player shows. */
+    private Song favouriteInThePlayer() {
+        Song song = Constant.arrayList_play.get(Constant.playPos);
+        app.tap("iv_max_fav", -1);
+        return song;
+    }
+
+    /** Stores a login of a user the server knows, as the login screen leaves it. */
+    private void loggedInAs(String id, String name, String phone, String password) {
+        SharedPref pref = new SharedPref(activity);
+        pref.setLogin(true);
+        pref.setLogin(id);
+        pref.setLoginDetails(new LoggedInUser(id, name, phone, "", "0", "0", "0", "0", "", "", "", ""), password);
+    }
+
     /** Lets the main looper and the background work run for ms milliseconds. */
     private void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
@@ -200,14 +215,13 @@
         assertTrue(limit.isShowing());
         run(500);
         assertTrue(!downloaded(songs.get(2)).exists());
+        // The refused download does not count against the day either.
+        assertEquals(2, DownloadManager.getDownloadCount(activity));
     }
 
     @Test
     public void favouriteFromTheSongSheetIsInTheLocalAndTheServerListsUntilTakenBack() throws Exception {
-        SharedPref pref = new SharedPref(activity);
-        pref.setLogin(true);
-        pref.setLogin("2");
-        pref.setLoginDetails(new LoggedInUser("2", "Maral", "+99362222222", "", "0", "0", "0", "0", "", "", "", ""), "maral123");
+        loggedInAs("2", "Maral", "+99362222222", "maral123");
         Song song = latest().get(3);
 
         option(song, R.id.option_fav);
@@ -216,6 +230,22 @@
         List<Song> server = songs("get_favourite_post", "2");
         assertEquals(1, server.size());
         assertEquals(song.id, server.get(0).id);
+
+        option(song, R.id.option_fav);
+        assertTrue(new DbHelper(activity).loadDataFav(true, "150").isEmpty());
+        run(500);
+        assertTrue(songs("get_favourite_post", "2").isEmpty());
+    }
+
+    @Test
+    public void aGuestsFavouriteFromTheSongSheetStaysOnTheDevice() throws Exception {
+        Song song = latest().get(3);
+
+        option(song, R.id.option_fav);
+        assertEquals(1, new DbHelper(activity).loadDataFav(true, "150").size());
+        assertEquals(song.id, new DbHelper(activity).loadDataFav(true, "150").get(0).id);
+        run(500);
+        assertTrue(songs("get_favourite_post", "2").isEmpty());
 
         option(song, R.id.option_fav);
         assertTrue(new DbHelper(activity).loadDataFav(true, "150").isEmpty());
@@ -228,8 +258,8 @@
         start().tap("rv_home_artist", 0).tap("likeBtn", -1);
         app.tap("rv_song_by_cat", 1);
         Song played = Constant.arrayList_play.get(1);
-        Song favoured = Constant.arrayList_play.get(Constant.playPos);
-        app.tap("iv_max_fav", -1).back();
+        Song favoured = favouriteInThePlayer();
+        app.back();
 
         app.tap("download", -1).tap("see_All_recent", -1);
         assertEquals(R.id.fragmentRecent, destination());
@@ -251,6 +281,21 @@
         app.tap("download", -1).tap("rv_fav", 0);
         assertEquals("fav", Constant.addedFrom);
         assertEquals(favoured.id, Constant.arrayList_play.get(0).id);
+    }
+
+    @Test
+    public void aFavouriteTakenBackInThePlayerLeavesTheLibrary() {
+        start().tap("rv_home_news", 0);
+        Song song = favouriteInThePlayer();
+        assertEquals(song.id, new DbHelper(activity).loadDataFav(true, "150").get(0).id);
+
+        // The same button takes it back.
+        favouriteInThePlayer();
+        assertTrue(new DbHelper(activity).loadDataFav(true, "150").isEmpty());
+
+        app.back().nav("fragmentFavLocal");
+        assertEquals(R.id.fragmentFavLocal, destination());
+        assertTrue(titles("rv_latest", R.id.tv_songlist_name).isEmpty());
     }
 
     @Test
@@ -291,8 +336,8 @@
         login("+99362222222", "maral123");
         app.tap("rv_home_news", 3);
         Song played = Constant.arrayList_play.get(3);
-        Song favoured = Constant.arrayList_play.get(Constant.playPos);
-        app.tap("iv_max_fav", -1).back();
+        Song favoured = favouriteInThePlayer();
+        app.back();
         app.tap("rv_home_news", 4).back();
         Song other = Constant.arrayList_play.get(4);
 
@@ -308,4 +353,23 @@
         app.tap("rv_latest", row);
         assertEquals(other.id, Constant.arrayList_play.get(row).id);
     }
+
+    @Test
+    public void aLoggedInUsersFavouriteTakenBackInThePlayerLeavesTheServerList() throws Exception {
+        start();
+        login("+99362222222", "maral123");
+        app.tap("rv_home_news", 2);
+        Song song = favouriteInThePlayer();
+        app.back().nav("fragmentFav");
+        assertEquals(List.of(song.title), titles("rv_latest", R.id.tv_songlist_name));
+
+        // Taken back from the favourites' own queue.
+        app.tap("rv_latest", 0);
+        assertEquals(song.id, Constant.arrayList_play.get(Constant.playPos).id);
+        favouriteInThePlayer();
+        app.back().nav("fragmentFav");
+        assertTrue(titles("rv_latest", R.id.tv_songlist_name).isEmpty());
+        app.run(500);
+        assertTrue(songs("get_favourite_post", "2").isEmpty());
+    }
 }
